The page layout query's response adapters describe each field separately for reading and writing. The name pageLayout is spelled out twice and templateName three times, the adapter for each value is picked again in each direction, and the same selectName loop is written out in both adapters. A name changed in only one of these places still compiles, but the adapter can then no longer read back what it writes. Each response field should be described once, and reading and writing should both rely on that description. The JSON, the parsed results and the missing-field failure must stay as they are.

PageLayoutQueryAdapter handles data with one field, pageLayout, and its nested Layout adapter handles an object with one field, templateName. In both, fromJson looks up names from a responseNames list, loops on selectName until the result is something other than 0, and builds the result from a local variable. In both, toJson calls writer.name with the same name as a fresh literal and then delegates to an adapter chosen a second time.

The weakness is that nothing ties the two directions together. The string "templateName" stands in the responseNames list, in the missingField call and in toJson, while "pageLayout" stands in its list and in toJson. Likewise, the expression Layout.obj().nullable() appears once for reading and once for writing. If someone edits only one copy, the compiler has no objection. Suppose toJson in Layout wrote "template" while the list still said "templateName": the written object would no longer contain the name that the reader looks for, so reading it back would end in missingField.

I want one small private class, ResponseField, that holds a field's name and the adapter for its value, and that offers read and write. Each adapter then declares a single ResponseField, and its fromJson and toJson both go through it. The name passed to missingField comes from the same instance, so the reported name cannot drift from the one that was looked up.

A lighter option is a string constant per field. That would fix the repeated names, but it would leave the adapter expression written twice for pageLayout and the loop written twice as well. A heavier option is a helper that reads any number of fields through a table of names and setters. Both objects have exactly one field, so such a table would add machinery that neither adapter needs. ResponseField consumes the object's remaining fields in read, which is only right for an object with a single field, and its comment should say so.

The loop itself becomes a while whose condition is selectName(names) == 0. That matches the present when, where 0 reads the value and else breaks. A field that appears twice still ends with its last value, because each match overwrites the local variable, just as it does now. I carry over the remark about why 0 is the only index that matters, since it still explains the condition.

Take the data fields {"pageLayout":{"templateName":"grid"}}. Today the outer loop gets 0, Layout reads "grid", and the result is Data(PageLayout("grid")). With ResponseField the outer read gets 0, the nested read returns "grid", and the result is the same. Writing that value back gives the name pageLayout followed by an object holding templateName with "grid", both before and after.

The absent cases need more care, because read returns null when the field never appears. For an empty pageLayout object, templateName is null today and missingField is called with "templateName"; afterwards read returns null and the elvis operator makes the same call with the same name. For "pageLayout":null, the nullable adapter yields null and Data holds null, and an absent pageLayout also leaves null in Data. That case already cannot be told apart from an explicit null, so a nullable return type from read loses nothing. StringAdapter is not wrapped in nullable, so a JSON null for templateName still goes to StringAdapter and does not reach the missing-field path by a new route.

One difference is when the adapters are built. At present Layout.obj().nullable() is evaluated on every call; now it is evaluated once, when PageLayoutQueryAdapter is initialised. The wrappers probably hold nothing beyond the adapter they wrap, so sharing them should be harmless. Initialisation order is safe too, because Layout's own property refers only to StringAdapter and not back to the enclosing object. PageLayoutQuery.adapter() returns PageLayoutQueryAdapter.obj(), and that keeps compiling because the object still implements Adapter<PageLayoutQuery.Data>. ResponseField is private to the file, so no other code can come to depend on it.

A test should pin down the round trip: write Data with a template name, read the JSON back and compare the two, then do the same with a null page layout. It should also read an empty pageLayout object and check that the failure names templateName, and read an object with an unrelated field beside templateName to check that the value is still found. The opening comment of the file describes the two loops, so it has to describe the shared field instead.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the page layout query's data with Apollo's streaming reader and writer, and
- * writes its variables. fromJson loops over selectName, passing the pageLayout object to the
- * nested Layout adapter, which loops the same way for its one required string. The variables
+ * writes its variables. Each response object has one ResponseField, used to read and to write it;
+ * the nested Layout adapter handles pageLayout, with its one required string. The variables
  * serializer writes two input objects in a fixed order, each through its type's adapter.
  */
 package adapters
@@ -21,49 +21,53 @@
 /** Reads data { pageLayout { templateName } }; the page layout may be null. */
 object PageLayoutQueryAdapter : Adapter<PageLayoutQuery.Data> {
     /**
-     * Only this name is looked up, so selectName yields 0 for it, and any other result ends the
-     * loop.
+     * nullable lets a JSON null become a null page layout, and obj opens and closes the nested
+     * object around Layout's fields.
      */
-    private val responseNames = listOf("pageLayout")
+    private val pageLayoutField = ResponseField("pageLayout", Layout.obj().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageLayoutQuery.Data {
-        var pageLayout: PageLayoutQuery.PageLayout? = null
-        while (true) {
-            when (reader.selectName(responseNames)) {
-                // nullable lets a JSON null become a null page layout, and obj opens and closes
-                // the nested object around Layout's fields.
-                0 -> pageLayout = Layout.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return PageLayoutQuery.Data(pageLayout)
+        return PageLayoutQuery.Data(pageLayoutField.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageLayoutQuery.Data) {
-        writer.name("pageLayout")
-        Layout.obj().nullable().toJson(writer, customScalarAdapters, value.pageLayout)
+        pageLayoutField.write(writer, customScalarAdapters, value.pageLayout)
     }
 
     private object Layout : Adapter<PageLayoutQuery.PageLayout> {
-        private val responseNames = listOf("templateName")
+        private val templateNameField = ResponseField("templateName", StringAdapter)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageLayoutQuery.PageLayout {
-            var templateName: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> templateName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // templateName is required: if the loop ends without it, missingField is called with
+            val templateName = templateNameField.read(reader, customScalarAdapters)
+            // templateName is required: if the object ends without it, missingField is called with
             // the reader to report the absent field.
-            return PageLayoutQuery.PageLayout(templateName ?: missingField(reader, "templateName"))
+            return PageLayoutQuery.PageLayout(templateName ?: missingField(reader, templateNameField.name))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageLayoutQuery.PageLayout) {
-            writer.name("templateName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.templateName)
+            templateNameField.write(writer, customScalarAdapters, value.templateName)
         }
+    }
+}
+
+/** The only field of a response object, read and written under one name and with one adapter. */
+private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    private val names = listOf(name)
+
+    /** Reads to the end of the enclosing object; the result is null if the field is absent. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        var value: T? = null
+        // Only this name is looked up, so selectName yields 0 for it, and any other result ends
+        // the loop.
+        while (reader.selectName(names) == 0) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
 
